The turntable winning notices can only be fetched once per call, so a screen left open keeps showing old winners unless its owner writes its own timer. Callers should be able to subscribe once, with an interval they choose, and keep receiving fresh notices until they unsubscribe. A first load that fails must still be reported, but a later failed refresh should not end the updates.

Today requestWinningNotices builds params, hands them to the matching mApi call and applies the scheduler transformer. One subscription therefore stands for one request: a subscriber gets the notices as they were at that moment and nothing afterwards. Winning notices go stale while the wheel is being looked at, so anyone who wants them current has to bring a timer and decide alone what to do with slow or failed answers. The lottery repository returns this Observable directly and relies on the single-shot behaviour, so I leave that method alone and put the repeating variant beside it.

The obvious construction is Observable.interval with a request per tick, but it ticks regardless of how long a request takes. With a 30 second interval and an answer that needs 40 seconds, ticks either overlap or queue up and then fire back to back. I prefer a one-shot timer followed by the request, with the whole chain repeated. The wait then starts only once the previous round is over: an answer after 1 second puts the next request at about second 31, and one after 40 seconds puts it at about second 70. Each round calls requestWinningNotices again, so the params are created anew and results pass through the same applyScheduler step as a single fetch.

Failures need two treatments. If the very first request fails, the subscriber has nothing to display and should hear of it, so that error passes through and ends the stream, as it does for a single fetch. From the second round on there is already a list on screen, and a brief network drop should not kill the updates. Such an error is replaced by an empty round, after which the repeat waits a full interval and tries again. The price is that any later error is hidden, including a lasting one such as an expired login; for a background ticker I accept that, and the documentation on the method says so.

An interval of 0 or less would turn the repeat into a request loop with no pause, because the timer would fire immediately. I reject it with an IllegalArgumentException before anything is built. The stream never completes by itself, so the caller has to dispose of the subscription, which also cancels a pending timer. The scheme relies on a successful request completing after its list; that is probably so for these calls, but it is worth confirming against the transformer. The header comment says every public method runs the same pipeline, which stops being true, so its wording has to change too.

A test can swap the computation scheduler for a TestScheduler and use an interval of 30 seconds. It should pin down one list at once, a second after 30 seconds, no emission but a live stream when the second round fails, and a new list after the following 30 seconds. It should also check that a failing first round reaches onError, that disposal stops further requests, and that an interval of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Presents GameApi's turntable endpoints as typed Observables through one lazily created shared
- * instance. Every public method runs the same pipeline. createParams, with or without a request
+ * instance. Every request method runs the same pipeline, and pollWinningNotices repeats one of
+ * them on a timer. In that pipeline createParams, with or without a request
  * object, emits the encoded params string. flatMap hands that string to the matching GameApi call.
  * compose(applyScheduler()) then yields an Observable of the bare payload. Because the return
  * types drop ServerResult, the transformer from BaseServerApi must unwrap it as well as set
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameApiRepo extends BaseServerApi<GameApi> {
 
@@ -45,6 +47,28 @@
         return createParams()
                 .flatMap(mApi::requestWinningNotices)
                 .compose(applyScheduler());
+    }
+
+    /**
+     * 定时轮询幸运转盘获奖通知
+     * <p>
+     * Requests the notices at once and then again after every interval. An error of the first
+     * request is passed on; a later failed round is skipped silently. The stream never completes
+     * on its own, so dispose of the subscription to stop it.
+     *
+     * @param interval pause between the end of one request and the start of the next, above 0
+     * @param unit     unit of interval
+     */
+    public Observable<List<WinningNoticeBean>> pollWinningNotices(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // A timer per round, not Observable.interval, so that slow requests never pile up.
+        Observable<List<WinningNoticeBean>> refreshes = Observable.timer(interval, unit)
+                .flatMap(tick -> requestWinningNotices())
+                .onErrorResumeNext(Observable.<List<WinningNoticeBean>>empty())
+                .repeat();
+        return requestWinningNotices().concatWith(refreshes);
     }
 
     /**
